The tests for paying out a villager's wealth with the C key accept wrong results. With a full inventory, the check adds up any dropped items, so 70 of something other than copper coins would pass. The small-wealth and out-of-reach presses each check only half of the outcome, and the out-of-reach comment states the wrong distance. A failing assertion can also leave the villager targeted on the shared client after the test ends. Make these tests verify that copper coins are what is paid, check both coins and wealth after refused presses, and never leave a target behind.

The full-inventory test is the weakest spot. It collects every ItemEntity around the player's box with a predicate that is always true, then sums the stack counts and expects 70. Nothing looks at what those stacks are. The comment speaks of 70 coins, but the code proves only 70 items. That matters here because the inventory has just been filled with obsidian, so a payout that pushed existing stacks out to make room would put obsidian on the ground in exactly the searched area.

Take one faulty outcome as an example: a drop of 64 obsidian and 6 copper coins. Under the present lines the sum is 70 and the count check is satisfied. Under the new lines the check that every drop is the copper coin sees the obsidian stack and fails with the message that only copper coins drop. A correct drop of 70 coins, split into a stack of 64 and one of 6, passes both. I keep the sum as it is, because a check on item type alone would be satisfied by an empty list.

I also want the same test to say that no coin ends up in the inventory. The main slots are all occupied, so 70 on the ground should mean zero held. If the handler both dropped the coins and stored some in another slot, the present sum would not notice. The existing coins helper already walks the whole container, so asking it for zero costs one line and rules out paying twice.

In the other payout test, the press at 0.7 wealth is followed only by a coin count of 3. A handler that rounds down to zero coins but still resets the wealth would get past that line: coins stay at 3 while the villager silently loses 0.7. Repeating the wealth comparison after the second press, with the same 1e-4 tolerance, closes this. The out-of-reach press has the mirror problem, since only the wealth of 5 is checked straight after it. Coins handed over wrongly would show up only after the later press on the vanilla villager, where the failure would point at the wrong case. Checking for 3 coins immediately puts the blame where it belongs.

The comment on that step is also false. The player is teleported to x 0 and the villager is moved to x 9 at the same height and z, so the distance is 9 blocks, not 7. Someone relying on the comment to judge the reach limit would conclude that 7 is known to be refused, which this test does not show. I correct the number and leave the position alone, because I have no reason to change which distance is exercised.

The target leak comes from where the crosshair is cleared. In the reach test the clearing is the last statement, after all the assertions, so any failure skips it and the client, which the comment there calls shared, keeps an entity from a finished test. The full-inventory test clears right after the press, which survives a failed assertion but not an exception from the handler. Clearing in the teardown would cover the end of a test, but it would still leave the target set between presses. I prefer one helper, pressCAt, that sets the target, presses the key and clears in a finally block.

That is safe as long as the handler has done its work by the time pressKey returns. The full-inventory test already clears the target directly after the press and then reads the drops without a tick in between, so it already depends on this. The helper does have to be given the target on every press, including the second one on the same villager, since the previous call has cleared it.

Both tests now need the coin item, so the registry lookup moves into a small copperCoin method with the id unchanged. No production behaviour is touched. The added checks should hold if the handler pays whole units and leaves refused payments alone, which is probably what it does; if one fails, that is a handler fault worth seeing.

@@ -181,36 +181,51 @@
         return n;
     }
 
+    Item copperCoin() {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.parse("shipping_box:copper_creeper_coin"));
+    }
+
+    /**
+     * Presses C with the target under the crosshair, which is what the C handler acts on. The
+     * client is shared, so the crosshair is cleared again even when the handler throws.
+     */
+    void pressCAt(Mob target) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.crosshairPickEntity = target;
+        try {
+            mc.pressKey(GLFW.GLFW_KEY_C);
+        } finally {
+            mc.crosshairPickEntity = null;
+        }
+    }
+
     @Test
     void cPaysTheWholeWealthInCopperCoinsWithinReach() {
         Mob villager = spawn("mca:female_villager", 2, 0);
         ITraitData data = TraitDataCapability.get(villager);
         data.setWealth(3.7f);
         player.teleportTo(level, 0, 64, 0, 0, 0);
-        Item coin = BuiltInRegistries.ITEM.get(ResourceLocation.parse("shipping_box:copper_creeper_coin"));
-        Minecraft mc = Minecraft.getInstance();
-        // The C handler acts on the entity under the crosshair, which is set directly here.
-        mc.crosshairPickEntity = villager;
-        mc.pressKey(GLFW.GLFW_KEY_C);
+        Item coin = copperCoin();
+        pressCAt(villager);
         // Wealth of 3.7 pays 3 coins and leaves 0.7, so only whole units are paid. The second
-        // press, at 0.7, pays nothing.
+        // press, at 0.7, pays nothing and must not use up the remainder either.
         assertEquals(3, coins(coin));
         assertEquals(0.7f, data.getWealth(), 1e-4);
-        mc.pressKey(GLFW.GLFW_KEY_C); // less than one whole wealth pays nothing
+        pressCAt(villager); // less than one whole wealth pays nothing
+        assertEquals(0.7f, data.getWealth(), 1e-4);
         assertEquals(3, coins(coin));
 
         data.setWealth(5);
-        // At 7 blocks from the player the villager is out of reach, so wealth stays at 5.
+        // At 9 blocks from the player the villager is out of reach, so wealth stays at 5 and no
+        // coin is handed over.
         villager.moveTo(9, 64, 0); // out of reach
-        mc.pressKey(GLFW.GLFW_KEY_C);
+        pressCAt(villager);
         assertEquals(5f, data.getWealth());
+        assertEquals(3, coins(coin));
         Mob plain = spawn("minecraft:villager", 1, 0);
-        mc.crosshairPickEntity = plain;
         // A vanilla villager has no trait data, so the coin count stays at 3.
-        mc.pressKey(GLFW.GLFW_KEY_C);
-        assertEquals(3, coins(coin));
-        // Cleared so the shared client does not keep targeting this entity.
-        mc.crosshairPickEntity = null;
+        pressCAt(plain);
+        assertEquals(3, coins(coin));
     }
 
     @Test
@@ -220,12 +235,14 @@
         player.teleportTo(level, 0, 64, 0, 0, 0);
         // All 36 main inventory slots hold full obsidian stacks, so no coin can be stored.
         for (int i = 0; i < 36; i++) player.getInventory().items.set(i, new ItemStack(Items.OBSIDIAN, 64));
-        Minecraft.getInstance().crosshairPickEntity = villager;
-        Minecraft.getInstance().pressKey(GLFW.GLFW_KEY_C);
-        Minecraft.getInstance().crosshairPickEntity = null;
-        // Item entities are searched for within one block around the player's box. They must add
-        // up to all 70 coins, and the villager's wealth must drop to 0.
+        pressCAt(villager);
+        // Item entities are searched for within one block around the player's box. They must all
+        // be copper coins and add up to 70, with none in the inventory as well, and the
+        // villager's wealth must drop to 0.
+        Item coin = copperCoin();
         var drops = level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, player.getBoundingBox().inflate(1), e -> true);
+        assertTrue(drops.stream().allMatch(e -> e.getItem().is(coin)), "only copper coins drop");
+        assertEquals(0, coins(coin));
         assertEquals(70, drops.stream().mapToInt(e -> e.getItem().getCount()).sum());
         assertEquals(0f, TraitDataCapability.get(villager).getWealth());
     }
